The loadout row on the equip screen gives no visual response when it is touched. Pressed and disabled both draw exactly like idle, so tapping a slot to change the loadout looks no different from not touching it at all. Pressing the row should give visible touch feedback: every plate, lock and tower portrait should shrink a little about its own cell centre while the press lasts. When the press ends, the row should look exactly as it does today. The disabled look and the slot layout should stay as they are.

The renderer reads `ZombieGame.getInstance().loadoutSlots` on every frame and works out each cell centre from the panel's `posX`/`posY`, the component offsets, the bounds origin, the grid offsets, `columns`, `cellWidth` and `cellHeight`. At that centre it draws one of three things. A -2 gets the lock alone. Any other value gets the plate, and a non-negative value also gets the tower portrait on top at 75% through `GraphicsCanvas.drawImageTransformed`. `drawPressed` forwards straight to `drawIdle`, and the file's header says so openly: pressed and disabled draw the same as idle. Since the whole row is one `MatrixPanel` whose renderer is this class, a touch produces no visual change. That gap is what needs closing.

The per-slot drawing stays exactly as it is. I take it out of `drawIdle` and put it in a private `drawSlots(g, c, scale)` that does the same walk over `loadoutSlots` and multiplies everything it draws by `scale`. `drawIdle` calls it with 1.0F and `drawPressed` with a new `PRESSED_SCALE` of 0.9F. The 0.75F portrait factor becomes a named `PORTRAIT_SCALE`, so the two scales visibly combine at the single portrait call. The cell-centre arithmetic does not change, so layout, slot order and the row wrapping for entries beyond the first row all stay the same.

One option is to keep `drawPressed` as its own copy of the loop with scaled calls. That would duplicate the position arithmetic, the -2/-1/portrait branching and the comments that explain them, and the two copies would drift the first time someone touches either. A shared method that takes the scale avoids that.

Plates and locks are drawn today with `g.drawImage(image, x, y, 3)`, which has no scale argument. The only scaled draw the file already uses is the static `drawImageTransformed`, with source rectangle, transform 0, position, anchor 3, a null final-style argument, a second x/y pair and two scale factors. I add a small `drawScaled` helper. At a scale of exactly 1 it makes the same `drawImage` call as today, and otherwise it calls `drawImageTransformed` with the same anchor and with x/y passed as that second pair, as the portrait call already does. The second pair is probably the pivot the scaling happens about, which is why the existing portrait lands on the cell centre. Keeping the plain call at scale 1 matters: I cannot be sure the transformed path at 1.0 is pixel-identical to `drawImage`, and the idle row must not change at all. The float comparison is safe because 1.0F is a literal passed in, never a computed value.

Now some concrete values, with the usual six columns of 90 × 109 cells. Slot 2 centres at (left + 225, top + 54), as the existing comment says. Suppose it holds tower 4. Today idle and pressed draw the same thing there: the plate at full size and the portrait at 0.75. With the new code idle is unchanged. Pressed draws the plate through the transformed call at 0.9 about (left + 225, top + 54), and the portrait at 0.75 × 0.9 = 0.675 about the same point, so the portrait keeps its proportion to the plate. For a locked slot, where `queue[i]` is -2, pressed draws only the lock at 0.9 and still skips the plate.

The edge cases mostly follow from the branching I leave intact. A -1, or any negative value other than -2, still gets just the plate, now scaled when pressed. An empty `loadoutSlots` array draws nothing in either state. The portrait is still fetched from `imageFactory` on every draw, so a change to the loadout during a press shows at once, as the file's header promises. Whether the press covers one slot or the whole row is decided by the component's state and not by this class, so the feedback applies to the whole row. I do not try to single out a touched cell, since nothing here tells the renderer where the touch landed.

I leave the disabled state alone. Nothing in this class says how a disabled loadout should look, and guessing at a dimmed style is outside this task. The only caller builds the renderer as `new LoadoutSlotGrid(this, this.equippedList)`, and that constructor does not change, so it needs no update. The header comment and the class Javadoc both describe drawing behaviour, so I update them to say that pressed shrinks the row and disabled still matches idle.

A test should check three things. In the idle state, each slot issues the same `drawImage` calls as before, at the same centres. In the pressed state, plates and locks go through the transformed draw with scale 0.9 at those same centres, and portraits get 0.675. A -2 slot draws no plate in either state.

@@ -2,8 +2,8 @@
  * Draws the loadout row inside a MatrixPanel and reads the slot contents from
  * ZombieGame.loadoutSlots on every frame, so changes appear without rebuilding anything. The
  * constructor fixes the panel bounds and loads the plate and lock bitmaps once, while tower
- * portraits are fetched from the image factory on each draw. Pressed and disabled states draw the
- * same as idle.
+ * portraits are fetched from the image factory on each draw. The pressed state draws the whole row
+ * shrunk about each cell centre as touch feedback; the disabled state draws the same as idle.
  */
 package cn.zx.project.tdzombie.ui.page;
 
@@ -18,13 +18,18 @@
 
 /**
  * The six loadout slots of the equip screen, read from loadoutSlots on every draw: an empty plate
- * for -1, the lock for -2, otherwise the equipped tower's portrait on its plate.
+ * for -1, the lock for -2, otherwise the equipped tower's portrait on its plate. While the row is
+ * pressed, every plate, lock and portrait is drawn at PRESSED_SCALE of its idle size.
  */
 public final class LoadoutSlotGrid extends ComponentRenderer {
     final EquipmentPanel owner;
     private MatrixPanel list = null;
     private ImageElement plate = null;
     private ImageElement lock = null;
+    /** Scale applied to every plate, lock and portrait while the row is pressed. */
+    private static final float PRESSED_SCALE = 0.9F;
+    /** Portrait scale relative to its plate, in every state. */
+    private static final float PORTRAIT_SCALE = 0.75F;
 
     public LoadoutSlotGrid(EquipmentPanel owner, MatrixPanel list) {
         super(list);
@@ -38,6 +43,14 @@
 
     @Override
     public final void drawIdle(GraphicsCanvas g, UiComponent c) {
+        this.drawSlots(g, c, 1.0F);
+    }
+
+    /**
+     * Draws every slot at its cell centre with plate, lock and portrait all multiplied by scale; a
+     * scale of 1 gives the idle look.
+     */
+    private void drawSlots(GraphicsCanvas g, UiComponent c, float scale) {
         int left = this.list.posX + c.offsetX + this.list.bounds.origin.x + this.list.gridOffsetX;
         int top = this.list.posY + c.offsetY + this.list.bounds.origin.y + this.list.gridOffsetY;
         // The slot count comes from loadoutSlots rather than from the grid, so any entries beyond
@@ -50,23 +63,36 @@
             int y = top + (i / this.list.columns) * this.list.cellHeight + this.list.cellHeight / 2;
             // A locked slot draws only the lock, with no plate beneath it.
             if (queue[i] == -2) {
-                g.drawImage(this.lock, x, y, 3);
+                drawScaled(g, this.lock, x, y, scale);
                 continue;
             }
-            g.drawImage(this.plate, x, y, 3);
+            drawScaled(g, this.plate, x, y, scale);
             // -1 and any other negative value besides -2 leave just the empty plate.
             if (queue[i] >= 0) {
                 ImageElement portrait = (ImageElement) ZombieGame.getInstance().imageFactory.getResource(TextTable.getPortraitFile(queue[i]));
-                // The portrait is drawn at 75% scale at the cell centre, using the same anchor
-                // value 3 as the plate and the lock.
-                GraphicsCanvas.drawImageTransformed(g.getCanvas(), portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), 0, x, y, 3, null, x, y, 0.75F, 0.75F);
+                // The portrait is drawn at 75% of the slot scale at the cell centre, using the same
+                // anchor value 3 as the plate and the lock.
+                float portraitScale = PORTRAIT_SCALE * scale;
+                GraphicsCanvas.drawImageTransformed(g.getCanvas(), portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), 0, x, y, 3, null, x, y, portraitScale, portraitScale);
             }
         }
     }
 
     @Override
     public final void drawPressed(GraphicsCanvas g, UiComponent c) {
-        this.drawIdle(g, c);
+        this.drawSlots(g, c, PRESSED_SCALE);
+    }
+
+    /**
+     * Draws image at (x, y) with anchor 3. At scale 1 this is the plain drawImage call the idle
+     * state has always used; otherwise the image is scaled about that same point.
+     */
+    private static void drawScaled(GraphicsCanvas g, ImageElement image, int x, int y, float scale) {
+        if (scale == 1.0F) {
+            g.drawImage(image, x, y, 3);
+            return;
+        }
+        GraphicsCanvas.drawImageTransformed(g.getCanvas(), image, 0, 0, image.getWidth(), image.getHeight(), 0, x, y, 3, null, x, y, scale, scale);
     }
 
     @Override
